The flow returned by makeApiProfileUpdate can report problems that have nothing to do with the profile update request. An exception thrown by the collector while it handles the result is treated as a request failure, and so is cancellation. The collector's own exception is then lost behind a different one. Separately, a non-2xx reply without an error body produces the literal message "null". An error state should only ever describe a failed request, and its text should always be meaningful. Collector exceptions and cancellation should reach the caller unchanged. Existing calls and all other messages must stay as they are.

The flow in makeApiProfileUpdate emits loading, then opens a try block that contains both the call to apiService.updateProfile and the emit calls for the outcome. The catch clause takes any Exception, picks a string for it and emits Resource.error. The difficulty is that emit runs the collector's code before it returns. Whatever the collector throws while handling the success or error state therefore surfaces inside this try block and is handled as if the backend call had failed.

Suppose the backend answers 200 and the collector throws an IllegalStateException while processing the success. Under the present lines that exception lands in the catch clause, falls to the else branch and becomes the system_error string, which the flow then tries to emit. Current versions of kotlinx.coroutines refuse an emission that follows a downstream exception, and throw an IllegalStateException of their own about exception transparency. The developer sees that complaint in place of the original exception. Under the new lines the success is emitted after the try block has finished, so the collector's exception leaves the flow untouched and no second state is attempted.

The same thing affects a collector that simply stops early. An operator such as first with a predicate ends collection by throwing a special CancellationException out of emit. If the predicate matches the success state, the present catch clause intercepts that signal and attempts another emission, so a perfectly normal use of the flow ends in a failure. Once the final emission sits outside the try block, this signal passes through as the operator expects.

Cancellation during the request needs its own treatment, because CancellationException is an Exception too and moving the emit does not help there. If the collecting coroutine is cancelled, today's code looks up the system_error string for nothing, and only the cancellation check inside emit stops it from being delivered. If a CancellationException comes out of the request while the collecting coroutine is still active, the error really is delivered. I put a catch for CancellationException ahead of the general one and rethrow it. The consequence is that a coroutine timeout set inside the request path would also propagate instead of becoming an error state. I doubt ApiService uses one, but that still has to be checked.

The flow's own catch operator is the obvious alternative, since it only sees upstream exceptions and lets cancellation of the collecting coroutine through. It would mean moving the whole mapping of exceptions to strings into a separate operator, though. Making the try block an expression whose value is a Resource<ProfileUpdate> gives the same separation and leaves the mapping where it is. It also makes the rule easy to read: the try block decides the result, and a single emit after it delivers that result. I give the result an explicit type so that Resource.error and Resource.success are inferred against ProfileUpdate, as they are inside emit today.

The message for a missing error body belongs to the same clean-up, because it is the other way an error state fails to describe the request. errorBody() is nullable, and when it is null the let call is skipped, errorMessage is null and toString() yields the text "null". With a 503 reply and no error body, the present lines emit exactly that word. The new lines emit the messos_error_web string, a space and 503. Retrofit normally supplies a body for a non-2xx reply, so this is the rarer case, but the type allows it.

I do not want a new string resource for that case. The HttpException branch already builds a text from messos_error_web and the status code, and a reply known only by its code is the same situation. I move that formatting into a small private function and use it in both places, so the HttpException text stays identical. When parseErrorMessage does return something, its text is passed on as before.

Parsing the error body stays inside the try block, as does the conversion by PostRequest.toJsonRequestBody, so an exception from either still becomes an error state. A 2xx reply with a null body still gives success carrying null. The signature does not change, so the call in AccountViewModel compiles as it stands. The header comment has to change, because it promises exactly one success or error for every collection and says nothing about cancellation.

Tests should use a fake ApiService and pin down four things. A collector that throws on success must see its own exception come back, and first with a predicate matching success must return that state. A CancellationException from updateProfile must propagate with loading as the only emitted state. An HttpException with code 500 must still produce the web-error string, a space and 500. The case without an error body probably needs a mocked Response, because Retrofit's own factory for error responses requires a body.

@@ -1,14 +1,17 @@
 /*
  * Sends a profile update to the backend and reports it as a cold Flow of Resource states. Each
- * collection emits loading first, then exactly one success or error. Non-2xx replies become errors
- * through parseErrorMessage. Thrown exceptions are mapped to app string resources. The
- * NavHostController passed in supplies the Context for string lookups and is also handed to
- * parseErrorMessage.
+ * collection emits loading first, then exactly one success or error, unless it is cancelled.
+ * Non-2xx replies become errors through parseErrorMessage, or through the web-error string and the
+ * status code when there is no parsed message. Exceptions thrown by the request are mapped to app
+ * string resources. Cancellation and exceptions thrown by the collector are never reported as
+ * errors, they propagate unchanged. The NavHostController passed in supplies the Context for
+ * string lookups and is also handed to parseErrorMessage.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
 import androidx.navigation.NavHostController
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -37,21 +40,28 @@
     ): Flow<Resource<ProfileUpdate>> =
         flow {
             emit(Resource.loading())
-            try {
+            // Only the request runs inside the try block. Its result is emitted afterwards, so an
+            // exception thrown by the collector is never handled as a request failure.
+            val result: Resource<ProfileUpdate> = try {
                 // The map is converted by PostRequest.toJsonRequestBody before the call.
                 val response = apiService.updateProfile(PostRequest.toJsonRequestBody(requestMap))
                 if (response.isSuccessful) {
                     // body() is nullable, so a 2xx reply with no body still emits success,
                     // carrying null.
-                    emit(Resource.success(response.body()))
+                    Resource.success(response.body())
                 } else {
                     val errorMessage = response.errorBody()?.let {
                         parseErrorMessage(it, response.code(), sessionManager, context)
                     }
-                    // When errorBody() is null, errorMessage is null and toString() yields the
-                    // text "null" as the message.
-                    emit(Resource.error(errorMessage.toString()))
+                    // When errorBody() is null, errorMessage is null and the status code is all
+                    // that is known about the failure.
+                    Resource.error(
+                        errorMessage?.toString() ?: webErrorMessage(context, response.code())
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must reach the caller as it is.
+                throw e
             } catch (e: Exception) {
                 // For example, an HttpException with code 500 becomes the web-error string, then a
                 // space, then "500".
@@ -65,16 +75,22 @@
                     }
 
                     is HttpException -> {
-                        "${context.context.getString(R.string.messos_error_web)} ${e.code()}"
+                        webErrorMessage(context, e.code())
                     }
 
                     else -> {
                         context.context.getString(R.string.system_error)
                     }
                 }
-                emit(Resource.error(errorMessage))
+                Resource.error(errorMessage)
             }
+            emit(result)
         }
 
-
+    /**
+     * Builds the message for a failure that is known only by its HTTP status code: the web-error
+     * string, then a space, then the code.
+     */
+    private fun webErrorMessage(context: NavHostController, code: Int): String =
+        "${context.context.getString(R.string.messos_error_web)} $code"
 }
